A subclass of the mock video entry proxy that wants entries to look different to callers, say with a fixed status, has to override every operation that returns entries: single and multiple lookups, the full listing, queries, construct and refresh. Missing one makes the mock inconsistent. A subclass should be able to state such an adjustment once and have it apply to every entry handed back, with an equivalent for reads of a single field. Adjusted lists keep their size and order. Subclasses that adjust nothing must get exactly the results they get today.

The class wraps a VideoEntryService and exists so that a subclass can replace part of its behaviour. Today the unit of replacement is the operation. Every method that returns an entry hands back the wrapped call's result directly: getVideoEntry(guid), getVideoEntries(guids), the longest getAllVideoEntries and findVideoEntries, constructVideoEntry and refreshVideoEntry. Nothing sits between the wrapped result and the caller.

That suits a mock that replaces one operation outright, but not one that wants entries to look different wherever they surface. Such a subclass needs six overrides that all repeat the same step, two for single lookups and listings by guid, two for listing and query, two for construct and refresh. Forgetting refreshVideoEntry, for instance, means an entry shows the mocked status after a lookup and the real one after a refresh. The cause is that the class has a seam per call and none per entry.

So I want one overridable method that receives an entry on its way out and returns the entry the caller should see. I call it adjustVideoEntry, make it protected, and let the default return its argument. It declares BaseException, like the operations around it, so a subclass can also refuse a particular entry the way a failing service would.

The alternative already suggested by the class is getDecoratedServiceProxy, whose comment says a subclass can use it to post-process a result. That works, but only inside an override of each operation, which is the repetition I am trying to remove. I keep it as it is and add to its comment that results fetched that way are not adjusted, because a subclass mixing both routes would otherwise be surprised.

The overload chaining helps here. The shorter listing and query forms end up in the longest form on the same object, so placing the adjustment only in the longest forms covers the short ones and applies it exactly once per call. Adding it to the shorter forms as well would run it twice on the same entry, which matters for something like a title prefix.

The single-field read is the awkward case. getVideoEntry(guid, field) returns an Object, not an entry, so the entry adjustment cannot reach it, and a mock that fixes the status on entries would still report the real status when only that field is asked for. Fetching the whole entry and picking the field from it would change which wrapped operation is called, and I have no way in this class to read a bean property by name. A second method, adjustVideoEntryField, taking guid, field and value, is the honest answer: a subclass that changes a field on entries overrides both.

Nulls are treated differently in the two. A null entry is most likely the wrapped service's way of saying there is no such entry, so I pass it on without calling adjustVideoEntry, which saves every override a null check. A null field value can simply mean the field is unset, and a mock may well want to fill it in, so adjustVideoEntryField is called for null too, with guid and field telling it what was asked for.

For lists I walk the wrapped result once, put each outcome at the same position in a new ArrayList, and note whether any outcome is a different object. If none is, I return the wrapped list itself and not the copy. The one subclass I know of is an anonymous one with an empty body, created around decoratedProxy, and it must get the very list it gets today. A null list also comes back as null.

Take a wrapped query that returns the list [a, b, c] and a subclass that swaps b for x. Under the present lines findVideoEntries returns [a, b, c] whatever the subclass does short of overriding it. With the new lines a and c come back from adjustVideoEntry as themselves, b comes back as x, the changed flag is set, and the caller receives a new list [a, x, c]. With the empty subclass the flag stays false and the caller receives the wrapped list object, same as now.

For a single field, suppose the wrapped service answers "queued" for field "status" of guid "g1". Today the caller gets "queued". Afterwards the default still gives "queued", while a subclass that returns "posted" whenever field equals "status" gives "posted", and any other field goes through as the wrapped service supplied it.

I considered letting a null outcome drop the entry from a list. I decide against it, because a caller that pages with offset and count may compare the size of the list with the count to decide whether more is left, and a shorter list would end its paging early. A null outcome therefore stays as a null at its position, and the comment on the method says so. Hiding entries remains a job for overriding the query itself.

Two hazards belong in the comment for implementers. The entry may be an object that the wrapped service, or the caller in the case of constructVideoEntry, still holds, so an override should return a changed copy and not write to the one it gets. And an entry that was already adjusted can come round again if refreshVideoEntry returns the bean it was given, so an override should give the same outcome when applied twice. Filters and ordering are also evaluated by the wrapped service on its own values, so a query can match on a status the caller no longer sees; that cannot be solved here without redoing the query.

Several comments become inaccurate and need attention. The file header says each method returns what the wrapped call returns, the class comment says every method below overrides an inherited one, and the remark in constructVideoEntry says only the wrapped service decides whether the returned bean is the one passed in. Each needs to mention the adjustment. I leave the incoming direction alone: construct and refresh still forward the bean they receive.

A test should use a stub wrapped service and check two things. With an empty subclass, every entry-returning operation yields the same object the stub returned, lists included, and a null entry stays null. With a subclass that replaces one known entry, all six operations show the replacement, the shortest findVideoEntries form calls the adjustment once per entry, list size and order hold, and the stub's own list is left untouched. A separate case should cover a null field value reaching adjustVideoEntryField.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VideoEntryService and passes each call of that interface through to it unchanged,
  * letting a subclass replace selected operations while the rest keep pass-through behaviour. The
- * wrapped service is supplied once at construction; each method returns what the wrapped call
- * returns and lets its BaseException propagate. Shorter list and query overloads supply null for
+ * wrapped service is supplied once at construction; its BaseException propagates, and its result is
+ * returned as received, except that entries and single field values first pass through two methods
+ * a subclass may override, adjustVideoEntry and adjustVideoEntryField. By default both hand back
+ * what they are given. Shorter list and query overloads supply null for
  * their missing trailing arguments and call the next longer overload on this object, so only the
  * longest overload of each family talks to the wrapped service, and a subclass that overrides that
  * longest form intercepts the shorter ones as well. Create and update calls take either a bean or
@@ -21,12 +23,15 @@
 import com.tallemex.ws.VideoEntry;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Abstract, so only a subclass is instantiated; each method below overrides the one inherited from
- * the proxy class to delegate to the wrapped service.
+ * Abstract, so only a subclass is instantiated; each public method below overrides the one
+ * inherited from the proxy class to delegate to the wrapped service. A subclass either overrides
+ * such an operation as a whole, or overrides the protected adjust methods to change what entries
+ * look like in the results of all of them.
  */
 public abstract class MockVideoEntryServiceProxy extends VideoEntryServiceProxy implements VideoEntryService
 {
@@ -45,30 +50,100 @@
 
     /**
      * Lets a subclass call the wrapped service from its own overrides, for example to adjust
-     * arguments before forwarding or to post-process a result.
+     * arguments before forwarding or to post-process a result. Entries fetched this way come
+     * straight from the wrapped service and have not been through adjustVideoEntry.
      */
     protected VideoEntryService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
     }
 
+    /**
+     * Called once for each entry that an operation of this class is about to return, whether from
+     * a lookup, a listing, a query, a construct or a refresh. The returned entry is what the
+     * caller sees; this default returns the argument itself.
+     *
+     * The argument may still be held by the wrapped service or by the caller, so an override
+     * should return a changed copy rather than modify it. It should also give the same outcome
+     * when applied to an entry it has already adjusted, since a refresh may bring one back.
+     *
+     * Filters and orderings are evaluated by the wrapped service on its own values, before this
+     * method is called.
+     *
+     * @param videoEntry the entry from the wrapped service, never null.
+     * @return the entry to hand out; a null is returned as such by single entry operations, and
+     *         is left at the entry's position in lists, which keep their size.
+     */
+    protected VideoEntry adjustVideoEntry(VideoEntry videoEntry) throws BaseException
+    {
+        return videoEntry;
+    }
+
+    /**
+     * Counterpart of adjustVideoEntry for reads of a single field, which never see a whole entry.
+     * A subclass that changes a field in adjustVideoEntry should make the same change here.
+     *
+     * @param guid the key the caller asked for.
+     * @param field the field name the caller asked for.
+     * @param value the value from the wrapped service, which may be null.
+     * @return the value to hand out; this default returns the given one.
+     */
+    protected Object adjustVideoEntryField(String guid, String field, Object value) throws BaseException
+    {
+        return value;
+    }
+
+    // A null from the wrapped service is passed on without consulting the subclass.
+    private VideoEntry adjustUnlessNull(VideoEntry videoEntry) throws BaseException
+    {
+        if (videoEntry == null)
+        {
+            return null;
+        }
+        return adjustVideoEntry(videoEntry);
+    }
+
+    // Adjusts every element, keeping size and order. The wrapped service's list is never modified,
+    // and it is returned itself when no element was replaced.
+    private List<VideoEntry> adjustEach(List<VideoEntry> videoEntries) throws BaseException
+    {
+        if (videoEntries == null)
+        {
+            return null;
+        }
+        List<VideoEntry> adjustedEntries = new ArrayList<VideoEntry>(videoEntries.size());
+        boolean changed = false;
+        for (VideoEntry videoEntry : videoEntries)
+        {
+            VideoEntry adjustedEntry = adjustUnlessNull(videoEntry);
+            if (adjustedEntry != videoEntry)
+            {
+                changed = true;
+            }
+            adjustedEntries.add(adjustedEntry);
+        }
+        return changed ? adjustedEntries : videoEntries;
+    }
+
 
     @Override
     public VideoEntry getVideoEntry(String guid) throws BaseException
     {
-        return decoratedProxy.getVideoEntry(guid);
+        return adjustUnlessNull(decoratedProxy.getVideoEntry(guid));
     }
 
     @Override
     public Object getVideoEntry(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getVideoEntry(guid, field);
+        // Only the field value is available here, so the field counterpart is used; unlike a null
+        // entry, a null value is offered for adjustment too.
+        return adjustVideoEntryField(guid, field, decoratedProxy.getVideoEntry(guid, field));
     }
 
     @Override
     public List<VideoEntry> getVideoEntries(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getVideoEntries(guids);
+        return adjustEach(decoratedProxy.getVideoEntries(guids));
     }
 
     @Override
@@ -90,7 +165,8 @@
     @Override
     public List<VideoEntry> getAllVideoEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllVideoEntries(ordering, offset, count, forwardCursor);
+        // The shorter overloads end up here, so entries are adjusted in this one only, once each.
+        return adjustEach(decoratedProxy.getAllVideoEntries(ordering, offset, count, forwardCursor));
     }
 
     @Override
@@ -129,7 +205,8 @@
     {
         // The single find overload that calls the wrapped service; all nine arguments, nulls
         // included, are passed on as received.
-        return decoratedProxy.findVideoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The entries found are adjusted here, on behalf of the shorter overloads as well.
+        return adjustEach(decoratedProxy.findVideoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
@@ -174,9 +251,10 @@
     @Override
     public VideoEntry constructVideoEntry(VideoEntry bean) throws BaseException
     {
-        // Forwarded as is; whether the returned bean is the one passed in or a new one depends on
-        // the wrapped service.
-        return decoratedProxy.constructVideoEntry(bean);
+        // The bean is forwarded as is and only the result is adjusted; whether the returned bean
+        // is the one passed in or a new one depends on the wrapped service and on
+        // adjustVideoEntry.
+        return adjustUnlessNull(decoratedProxy.constructVideoEntry(bean));
     }
 
     @Override
@@ -196,7 +274,9 @@
     @Override
     public VideoEntry refreshVideoEntry(VideoEntry bean) throws BaseException
     {
-        return decoratedProxy.refreshVideoEntry(bean);
+        // The bean is forwarded as received, even if it was adjusted when it was handed out; the
+        // refreshed entry is adjusted like any other result.
+        return adjustUnlessNull(decoratedProxy.refreshVideoEntry(bean));
     }
 
     @Override
